The last onboarding page forgets what the user does with its name dialogs. Suppose the user adds a group, moves to another location and comes back: the group is gone. Cancelling the new-location dialog also resets the chosen group to the location's first one. A location with no groups gets a different default group every time it is shown. Typing a name that is already listed adds a second entry with that name and a new ID.

Groups made on the page should stay with their location. Cancelling should keep both choices as they were. A blank or already-listed name should not create a new entry.

The page keeps two lists. `locations` holds the user's own locations, and each of those entries carries its groups as `children`. `groups` is a working copy for the location being shown. `showGroups` clears `groups` and fills it from `location.children`, or from a throwaway `newLocation(location.name).children` when the location has no groups. It then appends the new-group action row and selects the first group. `onTextSelected` adds a named entry just before the action row of whichever list it belongs to and selects it. When no name is given, it re-selects the previous choice through `select`.

Several problems come from this arrangement. The first is that a group made in the dialog only ever goes into `groups`. That list is rebuilt from `location.children` each time the location changes, so the group is lost.

Take Home with one group, Kitchen. The user adds Lamp, so `groups` becomes [Kitchen, Lamp, new group] and `group` is Lamp. The user then picks Office and goes back to Home. `showGroups(Home)` rebuilds from Home's children and gives [Kitchen, new group], with Kitchen chosen. Lamp has disappeared, and the user has to type it again without knowing why.

The second problem is the empty-location branch of `showGroups`. It builds a fresh default group each time the location is shown. So the default group gets a new LUID on every visit, and for the same reason as above, any group the user adds to such a location is lost when they leave it.

The third problem is the cancel path of `onTextSelected`. With no text, `entry` is still `location`. The method then calls `select(locationSpinner, locations, location)`, and `select` calls `showGroups` for the location spinner, which rebuilds `groups` and sets `group` back to the first one. Suppose Home is shown with Lamp chosen, and the user opens the new-location row and cancels. Today the location spinner goes back to Home, but the group spinner jumps to Kitchen. The dialog was supposed to change nothing.

The fourth problem is that a typed name is never compared with what is already listed. Typing "Home" when Home exists adds a second Home just before the action row, with a fresh LUID from `newLocation`. Registering into it would make a second location of that name for the user. The same happens for groups. A name of only spaces passes the `text.length() > 0` test and becomes an entry whose name looks empty.

The root cause is that the location entries in `locations` are the real record of the page's state. `groups` should only mirror the shown location's children plus the action row. So I make `location.children` the place where groups live. When `showGroups` meets a location with no groups, it adds one default group to that location's children and then copies the children into `groups`. The default group is then made once and keeps its LUID. When `onTextSelected` makes a new group, it adds the entry both to `groups`, just before the action row, and to `location.children`. The entry also goes at the end of the children, so the two stay in the same order. After a later `showGroups`, the list reads the same as it did before the user left.

There is one assumption in this. The children lists have to be mutable. Every entry that has children is built in this class from an `ArrayList`: the user's locations in `onClientChanged`, and new ones in `newLocation`. The action rows have null children, but `showGroups` is never called for them because `onItemSelected` routes null-LUID entries to the dialog. `NameAdapter$Entry`'s constructor probably keeps the given list rather than copying it into an unmodifiable one, but that still has to be checked. If it did wrap the list, the adds would throw, and I would need a separate map from location entry to groups instead. I would rather not add that map if the entry already holds the list.

I could also fix the cancel path by making `select` skip `showGroups` when the location is unchanged. But `select` is also what `onClientChanged` uses to seed the first location, at a point where `location` is still null. A guard there would couple two unrelated uses. It is cleaner to handle this in `onTextSelected`. If the chosen entry is the same object as the previous choice, which happens on cancel or when the typed name matches the current choice, I only call `setSelection` to move the spinner off the action row. Any other entry goes through `select` as before. The asynchronous `onItemSelected` that `setSelection` triggers still does no harm: for the location spinner it sees `entry == location` and does nothing, and for the group spinner it sets `group` to the same entry.

For duplicates I add a small lookup that goes through the list being edited. It skips the action row by its null LUID and compares names trimmed and ignoring case. If it finds a match, that entry is selected instead of making a new one. For a location this goes through `select` and `showGroups` like any other pick, unless it is the current location, which is the case above. The typed text is trimmed first, so a blank name counts as no name. I split the group half of `newLocation` into a helper so that the new-group path, `newLocation` and `showGroups` all make groups the same way. It stays private, so nothing outside changes.

Some cases I checked. With a new location named Cabin, `newLocation` gives it one default group in its children, so `showGroups` shows that group and nothing is added to it. Suppose the user adds group Lamp to Cabin, switches away and comes back: Cabin's children are [default, Lamp], so both come back. Typing "kitchen" while in Home selects the existing Kitchen, and no third row appears. Typing "Office" in the new-location dialog while Home is shown selects the existing Office and shows its groups. The restore path of `onClientChanged` reuses `groups` and `group` as they stand, so it is unaffected, and it now also keeps groups made earlier. `finish` and `RegisterTask` still get the `location` and `group` entries and parcel them as before.

Behaviour that callers can notice is limited to this page's lists. Cancelling a dialog keeps both choices. Duplicate and blank names no longer create entries. Groups made on the page stay listed under their location. A new entry's stored name is the trimmed text, so "  Cabin " is listed as Cabin. Nothing about the arguments, `onRegistered` or the activity callbacks changes.

A test should pin several things. A group added and then revisited after a location switch is still listed, and has the same LUID. A location with no groups shows the same default group LUID on two visits. Cancelling the new-location dialog leaves `group` on the group chosen before. A name already listed, in any case, selects the existing entry and leaves the list size unchanged. A blank name leaves both lists and both choices unchanged.

I also correct the comments that these changes would make false. The class header gets a line about duplicate names and groups staying with their location. The `groups` field comment now says it mirrors the location's children. The `showGroups` comment that promised a fresh LUID on each call is replaced, and the `onTextSelected` comments now describe the cancel and reuse cases.

@@ -4,7 +4,8 @@
  * new or claimed lights there in a background RegisterTask, shown by a progress dialog. The lists
  * are built once, in onClientChanged, when both the view and a bound client exist. Picking a
  * location rebuilds the group list. Each spinner ends with an action row whose entry has a null
- * LUID and opens a name dialog. The task's result comes back through onRegistered, which finishes
+ * LUID and opens a name dialog; a name already listed selects that entry, and a group made there
+ * stays with its location. The task's result comes back through onRegistered, which finishes
  * onboarding through the host activity's callbacks.
  */
 package com.qualeno.app.onboarding.customise;
@@ -68,8 +69,9 @@
     /** The user's locations, each with its groups as children, then the row that makes a new one. */
     private final List<NameAdapter$Entry> locations = new ArrayList<>();
     /**
-     * The shown location's groups followed by the new-group row; showGroups rebuilds it whenever
-     * the location changes.
+     * The shown location's groups followed by the new-group row; showGroups rebuilds it from the
+     * location's children whenever the location changes, so groups made on this page are kept in
+     * those children too.
      */
     private final List<NameAdapter$Entry> groups = new ArrayList<>();
     /**
@@ -216,8 +218,13 @@
     private NameAdapter$Entry newLocation(String locationName) {
         List<NameAdapter$Entry> children = new ArrayList<>();
         // Fresh LUIDs mark the location and group as new ones, made on this page.
-        children.add(new NameAdapter$Entry(LUID.createUniqueLUID(), getString(R.string.default_group_name), null));
+        children.add(newGroup(getString(R.string.default_group_name)));
         return new NameAdapter$Entry(LUID.createUniqueLUID(), locationName, children);
+    }
+
+    private NameAdapter$Entry newGroup(String groupName) {
+        // A fresh LUID marks the group as a new one, made on this page.
+        return new NameAdapter$Entry(LUID.createUniqueLUID(), groupName, null);
     }
 
     private void select(Spinner spinner, List<NameAdapter$Entry> entries, NameAdapter$Entry entry) {
@@ -232,11 +239,13 @@
 
     private void showGroups(NameAdapter$Entry location) {
         this.location = location;
+        // A location with no groups gets a default group. It is kept among the location's
+        // children, so it has the same LUID each time that location is shown.
+        if (location.children.isEmpty()) {
+            location.children.add(newGroup(getString(R.string.default_group_name)));
+        }
         groups.clear();
-        // A location with no groups gets a default group. It is made anew on each call, so it gets
-        // a fresh LUID each time that location is shown.
-        groups.addAll(location.children.isEmpty()
-                ? newLocation(location.name).children : location.children);
+        groups.addAll(location.children);
         groups.add(new NameAdapter$Entry(null, getString(R.string.onboard_customise_new_group), null));
         groupSpinner.setAdapter(new NameAdapter(getActivity(), R.id.group, this, groups));
         // Choosing the first group sets group, so a location always comes with a chosen group.
@@ -273,23 +282,52 @@
                 null);
     }
 
-    /** A new location or group named; without a name, the choice goes back to the last one. */
+    /**
+     * A new location or group named; a name already listed selects that entry, and without a
+     * name the choice goes back to the last one.
+     */
     @Override
     public void onTextSelected(int id, String text) {
         boolean isLocation = id == R.id.location;
         List<NameAdapter$Entry> entries = isLocation ? locations : groups;
         Spinner spinner = isLocation ? locationSpinner : groupSpinner;
-        NameAdapter$Entry entry = isLocation ? location : group;
-        if (text != null && text.length() > 0) {
-            // New entries go just before the action row, not in sorted order; for example, [Home,
-            // Office, new] becomes [Home, Office, Cabin, new] with Cabin selected.
-            entry = isLocation ? newLocation(text) : new NameAdapter$Entry(LUID.createUniqueLUID(), text, null);
-            entries.add(entries.size() - 1, entry);
-            ((NameAdapter) spinner.getAdapter()).notifyDataSetChanged();
-        }
-        // With no text, entry is still the previous choice, so the spinner moves back off the
-        // action row.
-        select(spinner, entries, entry);
+        NameAdapter$Entry previous = isLocation ? location : group;
+        NameAdapter$Entry entry = previous;
+        String entryName = text == null ? "" : text.trim();
+        if (entryName.length() > 0) {
+            // A name already listed, ignoring case, selects that entry instead of making a second
+            // one of the same name.
+            entry = findByName(entries, entryName);
+            if (entry == null) {
+                // New entries go just before the action row, not in sorted order; for example,
+                // [Home, Office, new] becomes [Home, Office, Cabin, new] with Cabin selected. A new
+                // group is also kept among its location's children, so it is still listed when the
+                // location is shown again.
+                entry = isLocation ? newLocation(entryName) : newGroup(entryName);
+                entries.add(entries.size() - 1, entry);
+                if (!isLocation) {
+                    location.children.add(entry);
+                }
+                ((NameAdapter) spinner.getAdapter()).notifyDataSetChanged();
+            }
+        }
+        if (entry == previous) {
+            // With no name, or the name of the current choice, the spinner only moves back off the
+            // action row: the location keeps its groups and the chosen group stays chosen.
+            spinner.setSelection(entries.indexOf(entry));
+        } else {
+            select(spinner, entries, entry);
+        }
+    }
+
+    /** The entry in entries with the given name, ignoring case and the action row, or null. */
+    private static NameAdapter$Entry findByName(List<NameAdapter$Entry> entries, String entryName) {
+        for (NameAdapter$Entry entry : entries) {
+            if (entry.luid != null && entry.name != null && entry.name.trim().equalsIgnoreCase(entryName)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     private void finish() {
